The transfer loader always puts up a blocking, non-cancellable progress dialog while it fetches data, with no way to turn it off. That suits a first load, but it is heavy-handed when the user is refreshing with a pull-to-refresh list, which already shows its own indicator: the whole screen is locked behind a modal dialog on top of the list animation. Callers should be able to choose whether the dialog appears. The default must stay as it is today so that existing screens keep showing the dialog unless they opt out.

The task builds its ProgressDialog in onPreExecute and shows it right away. Calling setCancelable(false) and setCanceledOnTouchOutside(false) makes it a hard modal that only onPostExecute can close. It is shown on every run, whether or not a PullToRefreshListView was passed in. When a list is supplied, onPostExecute also calls onRefreshComplete on it, so the class already expects to be used from a pull gesture. In that case the list shows its refresh animation and, on top of it, a dialog that blocks all input until the reply has been parsed. Two progress signals for one request is awkward, and blocking the screen undercuts the reason for a pull-to-refresh control.

What I want is one option per task: show the blocking dialog or not. Today's behaviour stays the default. I will hold it in a boolean field that starts as true, next to the other per-task state, and add a public setter beside setFavoriteTeamTransferData. Callers already configure this class through a setter after constructing it, since the listener is set that way, so a second setter fits how the class is used.

I thought about tying the dialog to whether mListView is null, so that passing a list would suppress the dialog automatically. That would quietly change what existing callers get. A screen that passes a list for its first load, when nothing is on screen yet, would lose its loading feedback. An explicit opt-out keeps every current caller unchanged. The one caller I know of, the favourite team details activity, passes null for the list and never calls the new setter, so it gets the dialog exactly as now. I also considered a constructor overload with a boolean. The constructor already takes three arguments, though, and a setter documents the intent better and matches the existing pattern.

The main constraint is the SOAP helper. doInBackground hands progressDialog to SoapParser.getResponseCodeFromWebService together with the context and the task itself. I do not know what that helper does with the dialog. It probably dismisses it on some error paths or updates it. Passing null could therefore cause a crash somewhere I cannot check from here. So I will keep creating the dialog every time, with the same message from R.string.text_dialog_msg and the same cancel settings, and only make the call to show() depend on the flag. The helper always receives a real dialog object, and an unshown dialog is harmless whatever it does with it.

In onPostExecute the dialog is dismissed unconditionally today. Dismissing a dialog that was never shown is a no-op on Android. Even so, I will guard the call with isShowing() so the code says plainly that there may be nothing to close. That guard also covers the case where the SOAP helper has already dismissed a visible dialog. The onRefreshComplete call keeps its null check and its position. The listener still receives either the parsed list or an empty one. The comment above that block says "the dialog … end whatever the reply", which is no longer exactly true, so I will reword it to say the dialog is closed when it was shown.

The flag is read exactly once, in onPreExecute. A call to the setter after execute() has started therefore cannot affect the current run. onPostExecute decides from the dialog's real state, not from the flag, so flipping the flag in the middle of a run cannot leave a visible dialog undismissed or make the task dismiss something it never showed. I will say this in the setter's javadoc rather than throw, because throwing from a configuration setter would be a new failure mode for something harmless. AsyncTask instances cannot be re-executed, so there is no second run where a stale flag could matter.

Several comments become false and must be fixed. The header comment says onPreExecute "opens a blocking progress dialog" and onPostExecute "closes the dialog". Both now depend on the option, so I will rewrite those sentences to say the dialog is prepared always and shown unless turned off, and closed if it is showing. The constructor's javadoc talks about mListView being null. I will add a sentence there pointing to the new option, so someone reading the constructor learns the dialog is on by default. The comment about the back key and outside touches disabling cancellation stays true, since it only applies when the dialog is visible.

Two examples. First, the existing activity code builds the task with a null list and calls only setFavoriteTeamTransferData. Today the dialog appears in onPreExecute and is dismissed in onPostExecute, and the listener receives the parsed rows. With the change, showProgressDialog is still true, show() runs, isShowing() is true at the end, dismiss() runs, and the listener receives the same rows. Nothing differs. Second, a screen passes its PullToRefreshListView and calls the setter with false before execute(). Today the user sees the pull animation plus a modal dialog and cannot scroll or tap until the reply is parsed. With the change, only the pull animation shows. The dialog object exists but is never displayed, isShowing() returns false so dismiss is skipped, onRefreshComplete stops the animation, and the listener is called as before, with an empty list if parsing failed.

A test should pin down three things. By default the dialog is showing after onPreExecute and not showing after onPostExecute. With the option turned off, the dialog is never shown, yet onPostExecute still reaches the listener and calls onRefreshComplete when a list was given. A setter call made after onPreExecute does not change whether the current run's dialog is visible. A fourth check worth adding is that doInBackground still passes a non-null dialog to the SOAP helper when the option is off, since that is the reason for always creating it.

No other files need to change. The setter is new, the listener interface is untouched, and the constructor signature is the same. Callers that ignore the option notice nothing, and callers that opt out get a non-blocking load.

@@ -1,9 +1,10 @@
 /*
- * Fetches transfer rows for a favourite team and passes them to a listener. onPreExecute opens a
- * blocking progress dialog, and doInBackground gets the reply through the SOAP helper using the
- * stored URL. onPostExecute parses the reply into TransferRow objects, closes the dialog, ends any
- * pull-to-refresh animation and calls the listener on the UI thread. setFavoriteTeamTransferData
- * must be called before the task completes.
+ * Fetches transfer rows for a favourite team and passes them to a listener. onPreExecute always
+ * prepares a progress dialog and, unless setShowProgressDialog(false) was called before execute(),
+ * shows it as a blocking dialog; doInBackground gets the reply through the SOAP helper using the
+ * stored URL. onPostExecute parses the reply into TransferRow objects, closes the dialog if it is
+ * showing, ends any pull-to-refresh animation and calls the listener on the UI thread.
+ * setFavoriteTeamTransferData must be called before the task completes.
  */
 package com.zenberex.asynctask;
 
@@ -28,6 +29,9 @@
 
 	private String url;
 
+	// Read once in onPreExecute; true keeps the blocking dialog on screen during the load.
+	private boolean showProgressDialog = true;
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	OnShowFavoriteTeamTransferData onShowFavoriteTeamTransferData;
@@ -38,7 +42,18 @@
 	}
 
 	/**
+	 * Chooses whether the blocking progress dialog is shown while the transfers
+	 * load. It is shown unless this is called with false before execute(); a
+	 * caller that already shows the pull-to-refresh indicator may turn it off.
+	 * Calls made after the task has started have no effect on the current run.
+	 */
+	public void setShowProgressDialog(boolean show) {
+		this.showProgressDialog = show;
+	}
+
+	/**
 	 * mListView may be null; in that case onPostExecute skips the refresh-complete call.
+	 * The progress dialog is shown by default; see setShowProgressDialog.
 	 */
 	public GetFavoriteTeamTransferDeatailsResponse(Context mContext,
 			String url, PullToRefreshListView mListView) {
@@ -55,7 +70,11 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.text_dialog_msg));
-		progressDialog.show();
+		// The dialog is always created because the SOAP helper receives it,
+		// but it only goes on screen when the caller has not turned it off.
+		if (showProgressDialog) {
+			progressDialog.show();
+		}
 		progressDialog.setCancelable(false);
 		// With the back key and outside touches disabled, only onPostExecute closes the dialog.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -81,8 +100,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog and the refresh indicator (when a list was given) end whatever the reply.
-		progressDialog.dismiss();
+		// The dialog (when it is showing) and the refresh indicator (when a list was given)
+		// end whatever the reply.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
